The settings list screen only knows how to show the general list (1001), the admin section (5001) and the FPS section (6001). If it is opened with any other section code, it shows an empty list under the layout's default title, and the user is stuck there. The same blank screen appears when the launching intent has extras but no section code at all. In that case the code reads 0 and never takes its navigate-back path.

An unrecognised or missing section should close the screen the same way a missing bundle already does, and it should do so only once. Adding a new section should not mean copying another block of title, list and adapter code.

The fragment reads which settings section to show from the activity's intent extras in `onViewCreated`, stores it in `settingDetailItem`, and then `onResume` picks what to display. For 1001 it hands off to `showDefaultList()`. For 5001 and 6001 it sets the title text, fills `settingItems` with `SettingModel` rows and pushes them into `settingListAdapter`. Any other value falls through all three `if` statements and `onResume` simply ends. The list stays empty, and the title keeps whatever the layout put there.

The bundle handling has a quieter flaw. `num` is built as `Integer.valueOf(bundle.getInt("SETTING_DETAIL_ITEM"))` whenever the bundle exists. `getInt` returns 0 for a missing key, so `num` is only ever null when there are no extras at all. An intent that carries other extras but no section code therefore gets `settingDetailItem = 0` rather than the navigate-back branch. It then lands in the same blank screen as an unknown code. The intended rule is visible in the code: no section means leave the screen. It just isn't applied in every case that means "no section".

So I want one rule: if the fragment cannot determine a section it knows how to render, it asks `SettingListActivity` to navigate back. Two things feed that rule. In `onViewCreated` I test `bundle.containsKey("SETTING_DETAIL_ITEM")` instead of relying on a null `Integer` that can only come from a missing bundle. `BaseBundle.containsKey` is on the same class the code already uses, so no new import is needed. In `onResume`, a value that matches no known section takes the same exit instead of silently doing nothing.

The two section branches in `onResume` are nearly identical. Each does a null check on `titleText`, sets the title, makes a fresh `ArrayList`, adds the rows, then null-checks `settingListAdapter` and calls `setItems`. Only the title and the rows differ. That duplication is also why the "unknown" case was so easy to miss: every branch ended on its own, and nothing ran after them. I restructure it so a `populateSection(int)` method owns only the per-section content. It sets the title and fills `settingItems`, and it returns whether the code was recognised. The adapter update then happens once, after the lookup, in `onResume`. The `titleText` null check moves into a small `requireTitleText()` helper that throws through `NullChecks.throwUninitialized("titleText")` exactly as before. The failure path behaves identically.

I considered having `populateSection` build and return a list plus a title instead of assigning fields. I don't know the declared types of `settingItems` or of what `p(...)` returns beyond their use in these lines, though the latter is probably a string. Keeping the calls exactly as they are today, `textView.setText(p(...))` and `this.settingItems.add(new SettingModel(...))`, avoids guessing at types. A switch over the section code keeps each section's rows together and makes the `default` arm the natural place to say "unknown". The order of effects inside each section is unchanged: title first, then the new list with the same IDs (5002, 5003 for admin; 6002 to 6006 for FPS) in the same order with the same `p(...)` resource strings and descriptions.

I leave 1001 where it is, with its early `return` before the lookup. `showDefaultList()` lives in the base class and probably manages its own title and items, so routing it through `populateSection` would mean reaching into code I am not changing.

Leaving the screen goes through a `leaveSection()` helper. Today the navigate-back branch does `a0().getClass()` and then casts unconditionally to `SettingListActivity`. That throws if the activity is null or of another type. The new helper checks `instanceof SettingListActivity` before calling `navigateBack()`. If the fragment is somehow hosted elsewhere, or detached, it does nothing instead of crashing. This is the one visible difference in the failure path: an NPE or ClassCastException becomes a no-op. I think that is the right outcome for a "get me out of here" path.

Two call sites can now trigger the exit, so I have to prevent a double `navigateBack()`. Suppose the extras lack the key. `onViewCreated` leaves and `settingDetailItem` keeps its initial value. Without a guard, the following `onResume` would look that value up, probably fail to match, and call `navigateBack()` a second time. Depending on how the activity implements it, that could pop an extra fragment or finish the activity. I add a private `sectionClosed` flag on this fragment. `leaveSection()` sets it and returns early if it is already set. `onResume` returns right after `super.onResume()` when it is set, so a closed section neither renders nor tries to leave again. The flag lives on the fragment instance, and `SettingListActivity` creates a fresh `SettingListFragment` each time, so it starts false for every new screen.

Like today, `onViewCreated` still goes on to configure the recycler view and adapter after requesting the exit. I keep that. The view is already inflated, and returning early would leave `settingListAdapter` uninitialised for any later code that checks it. The navigate-back request is what ends the screen, not skipping the setup.

Take extras of `{SETTING_DETAIL_ITEM: 7001}`. At present `num` is 7001, `settingDetailItem` becomes 7001, and `onResume` matches none of 1001, 5001 or 6001. The user sees an empty list and has to press the back button. With the new code `onViewCreated` stores 7001 as before. In `onResume`, `populateSection(7001)` hits `default` and returns false, `leaveSection()` sets `sectionClosed` and calls `navigateBack()`, and the adapter is never touched.

Now take extras that exist but have no `SETTING_DETAIL_ITEM`. Today `getInt` yields 0, `num` is `Integer.valueOf(0)`, which is not null, so `settingDetailItem = 0` and the screen is blank. With the new code `containsKey` is false, so `onViewCreated` calls `leaveSection()` right away. The following `onResume` sees `sectionClosed` and returns without a second `navigateBack()`. With no extras at all, the result is the same as before, a single navigate back, but without the risk of a cast failure.

For 5001 the visible result is unchanged. The title is set from `setting_v2_admin_title`, `settingItems` holds the two admin rows, and `setItems` receives that list. The one ordering detail that changes is where the adapter null check sits. Previously each branch checked `settingListAdapter` after filling the list, and now that happens once after `populateSection`. The sequence of side effects before the check is the same, so a missing adapter still fails the same way, with the same message.

A test should pin down four cases: an unknown code triggers exactly one `navigateBack()`; extras without the key trigger exactly one `navigateBack()`, even after `onResume` runs; 5001 and 6001 still produce the same item IDs in the same order with the right titles; and a host activity that is not a `SettingListActivity` no longer crashes on the exit path. `DispatchCallback` still casts its target to `SettingListFragment`, and `SettingListActivity` still constructs it with no arguments. Neither of these touches anything that changes here, since the class name, constructor and overridden methods all keep their signatures.

@@ -19,53 +19,71 @@
 import java.util.Objects;
 
 public final class SettingListFragment extends SettingListBaseFragment {
+    private boolean sectionClosed;
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.sectionClosed) {
+            return;
+        }
         int i = this.settingDetailItem;
         if (i == 1001) {
             showDefaultList();
             return;
         }
-        if (i == 5001) {
-            TextView textView = this.titleText;
-            if (textView == null) {
-                NullChecks.throwUninitialized("titleText");
-                throw null;
-            }
-            textView.setText(p(R.string.setting_v2_admin_title));
-            this.settingItems = new ArrayList();
-            this.settingItems.add(new SettingModel(Integer.valueOf(5002), p(R.string.setting_v2_random_color_options_title), p(R.string.setting_v2_random_color_options_description)));
-            this.settingItems.add(new SettingModel(Integer.valueOf(5003), p(R.string.setting_v2_approve_event_alert_title), p(R.string.setting_v2_approve_event_alert_description)));
-            HomeListAdapter homeListAdapter = this.settingListAdapter;
-            if (homeListAdapter != null) {
-                homeListAdapter.setItems(this.settingItems);
-                return;
-            } else {
-                NullChecks.throwUninitialized("settingListAdapter");
-                throw null;
-            }
+        if (!populateSection(i)) {
+            leaveSection();
+            return;
         }
-        if (i == 6001) {
-            TextView textView2 = this.titleText;
-            if (textView2 == null) {
-                NullChecks.throwUninitialized("titleText");
-                throw null;
-            }
-            textView2.setText(p(R.string.setting_v2_fps_title));
-            this.settingItems = new ArrayList();
-            this.settingItems.add(new SettingModel(Integer.valueOf(6002), p(R.string.setting_v2_notification_permission_title), null));
-            this.settingItems.add(new SettingModel(Integer.valueOf(6003), p(R.string.setting_v2_fps_bank_title), null));
-            this.settingItems.add(new SettingModel(Integer.valueOf(6004), p(R.string.setting_v2_fps_account_name_title), null));
-            this.settingItems.add(new SettingModel(Integer.valueOf(6005), p(R.string.setting_v2_fps_account_amount_title), null));
-            this.settingItems.add(new SettingModel(Integer.valueOf(6006), p(R.string.setting_v2_fps_payment_information_title), null));
-            HomeListAdapter homeListAdapter2 = this.settingListAdapter;
-            if (homeListAdapter2 != null) {
-                homeListAdapter2.setItems(this.settingItems);
-            } else {
-                NullChecks.throwUninitialized("settingListAdapter");
-                throw null;
-            }
+        HomeListAdapter homeListAdapter = this.settingListAdapter;
+        if (homeListAdapter != null) {
+            homeListAdapter.setItems(this.settingItems);
+        } else {
+            NullChecks.throwUninitialized("settingListAdapter");
+            throw null;
+        }
+    }
+
+    private boolean populateSection(int item) {
+        switch (item) {
+            case 5001:
+                requireTitleText().setText(p(R.string.setting_v2_admin_title));
+                this.settingItems = new ArrayList();
+                this.settingItems.add(new SettingModel(Integer.valueOf(5002), p(R.string.setting_v2_random_color_options_title), p(R.string.setting_v2_random_color_options_description)));
+                this.settingItems.add(new SettingModel(Integer.valueOf(5003), p(R.string.setting_v2_approve_event_alert_title), p(R.string.setting_v2_approve_event_alert_description)));
+                return true;
+            case 6001:
+                requireTitleText().setText(p(R.string.setting_v2_fps_title));
+                this.settingItems = new ArrayList();
+                this.settingItems.add(new SettingModel(Integer.valueOf(6002), p(R.string.setting_v2_notification_permission_title), null));
+                this.settingItems.add(new SettingModel(Integer.valueOf(6003), p(R.string.setting_v2_fps_bank_title), null));
+                this.settingItems.add(new SettingModel(Integer.valueOf(6004), p(R.string.setting_v2_fps_account_name_title), null));
+                this.settingItems.add(new SettingModel(Integer.valueOf(6005), p(R.string.setting_v2_fps_account_amount_title), null));
+                this.settingItems.add(new SettingModel(Integer.valueOf(6006), p(R.string.setting_v2_fps_payment_information_title), null));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private TextView requireTitleText() {
+        TextView textView = this.titleText;
+        if (textView == null) {
+            NullChecks.throwUninitialized("titleText");
+            throw null;
+        }
+        return textView;
+    }
+
+    private void leaveSection() {
+        if (this.sectionClosed) {
+            return;
+        }
+        this.sectionClosed = true;
+        Activity activity = a0();
+        if (activity instanceof SettingListActivity) {
+            ((SettingListActivity) activity).navigateBack();
         }
     }
 
@@ -83,15 +101,10 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
-        Integer num = bundle != null ? Integer.valueOf(bundle.getInt("SETTING_DETAIL_ITEM")) : null;
-        if (num == null) {
-            Activity activity2 = a0();
-            activity2.getClass();
-            SettingListActivity settingListActivity = (SettingListActivity) activity2;
-            settingListActivity.navigateBack();
+        if (bundle == null || !bundle.containsKey("SETTING_DETAIL_ITEM")) {
+            leaveSection();
         } else {
-            int i = bundle.getInt("SETTING_DETAIL_ITEM");
-            this.settingDetailItem = i;
+            this.settingDetailItem = bundle.getInt("SETTING_DETAIL_ITEM");
         }
         RecyclerView recyclerView = this.settingListRecyclerView;
         if (recyclerView == null) {
